The About Us screen breaks badly when the page cannot be reached, for example when the phone has no connection, the host cannot be resolved or the request times out. The WebView then shows its built-in browser error page, complete with the raw internal address. The image-resizing script still runs against that error page, and the user has no way to try again except leaving the tab and coming back. The screen should show a short, friendly notice with a link that loads the failed page again. The resizing script should run only on real pages.

Today the fragment sets up a plain WebViewClient subclass that overrides only onPageFinished. Every load that ends, successful or not, triggers the injected script. The script looks up the element with id 'main' and resizes the second and third images in it. Nothing reacts to a failed load. WebViewClient's default onReceivedError does nothing, so the WebView falls back to its own generic error page. On that page the stored or default address is shown to the user, and there is no way to retry inside the tab.

Take a device that is offline and opens the tab with the default address. The load fails with a host lookup error and the built-in error page appears. onPageFinished then fires and runs the script. There, document.getElementById('main') returns null, so the first getElementsByTagName call on x throws. The exception lands in the WebView console and the user sees nothing useful. With the new code the same situation leads to onReceivedError with WebViewClient.ERROR_HOST_LOOKUP. The fragment remembers the failing address, marks the load as failed and replaces the content with a small HTML notice. The notice reads that there is no internet connection and offers a retry link. The script is skipped for both the failed page and the notice.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer systems the default implementation of the request-based overload forwards main-frame errors to it. Its older contract already reports only errors where the main resource is unavailable. So a missing image or script inside an otherwise working page does not throw the user onto the notice. The request-based overload would need a version check and a WebResourceRequest import for no gain here.

The notice is built in code and loaded with loadDataWithBaseURL. I do not add a layout or view switching, because the fragment only knows the fragment_ueberuns layout and its webView1. A second view would have to exist in that layout first. Keeping everything inside the same WebView also keeps the screen's look unchanged. The texts are in German, as the rest of the screen's naming suggests, and the umlaut is written as a Unicode escape so the source encoding cannot damage it. Connection-type errors (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) get a hint to check the connection. Every other code gets a general "could not be loaded" line.

Retrying needs a way from the HTML back into the fragment. A JavaScript interface would work, but it exposes an object to every page the WebView visits, including linked ones. So I let the retry link point at a fixed internal address held in RETRY_URL. shouldOverrideUrlLoading(WebView, String) catches it, clears the failed flag and loads failedUrl again. Every other address returns false. That is exactly what the base class returns, so links keep opening inside this WebView as they do today. On newer systems the default request-based overload delegates to this string version, so one override covers all versions.

The flag loadFailed has to be right at each step. onReceivedError sets it before the notice is loaded. The onPageFinished calls for the failed address and for the notice both see it set and return early, after still calling super. The retry path clears it before starting the new load, so a successful retry runs the script again as today. A retry that fails again simply goes back through onReceivedError. onCreateView also clears the flag next to first = true. The fragment instance lives on inside the pager while its view is created again, and a fresh WebView must not inherit a stale failure state.

failedUrl holds the address that actually failed, not the "about" preference. If the user follows a link inside the page and that page fails, retrying reloads that linked page instead of jumping back to the start. The preference is still read exactly as before, with the same key and the same default, so nothing stored changes.

Some cases stay outside this change. An HTTP error such as a 404 or 500 is not a network failure and does not reach this onReceivedError. The server's own page is still shown and the script still runs on it, as it does now. The script itself keeps its fixed assumptions about 'main' and the image positions. Making it tolerant is a separate concern from failed loads. The notice page joins the WebView history, but the fragment offers no back navigation today, so that has no visible effect.

Comments have to match the new behaviour. The class header now says that a failed load shows a notice with a retry link and that the script does not run on it. The comment above onPageFinished still claims the script runs after every finished load, so it has to say that failed loads and the notice are skipped. The new fields and the helper that builds the notice get short comments in the same plain style.

A test on a device or emulator should pin down the following. With the network switched off, opening the tab shows the notice with the connection hint and no console error from the script. Switching the network back on and tapping the retry link loads the about page and the images are stretched. A failure on a linked page retries that linked page. Rotating while the notice is shown creates a new view that loads the configured address normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the "about" key in the "MyPreferences"
  * SharedPreferences, with a built-in default. After each page finishes loading, injected
- * JavaScript stretches two images inside the page's 'main' element to full width. Any exception
+ * JavaScript stretches two images inside the page's 'main' element to full width. When a page
+ * cannot be loaded at all, a short notice with a retry link replaces the built-in error page and
+ * the script is not run on it. Any exception
  * during setup is printed, and the method returns v as far as it got, null if inflation failed.
  */
 package com.selrano.crv;
@@ -29,6 +31,12 @@
     }
 
     WebView wv;
+    // Address of the last load that failed; the retry link loads it again.
+    String failedUrl;
+    // True while a failed page or the notice replacing it is shown.
+    boolean loadFailed;
+    // Internal link target of the retry link on the notice, never sent to a server.
+    static final String RETRY_URL = "crv-retry:reload";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         try {
 
             first = true;
+            loadFailed = false;
             v = inflater.inflate(R.layout.fragment_ueberuns, container, false);
             mContext = v.getContext();
             setHasOptionsMenu(false);
@@ -55,10 +64,16 @@
             // A custom client keeps loaded pages inside this WebView and provides the
             // load-finished hook.
             wv.setWebViewClient(new WebViewClient() {
-                // Runs after every finished load, including pages reached by links; item(1) and
-                // item(2) are the second and third images, since the index starts at zero.
+                // Runs after every finished load, including pages reached by links, but skips
+                // failed loads and the notice; item(1) and item(2) are the second and third
+                // images, since the index starts at zero.
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // the failed page and the notice have no 'main' element to adjust
+                    if (loadFailed) {
+                        super.onPageFinished(view, url);
+                        return;
+                    }
                     // resize the page's images to the screen width
                     wv.loadUrl("javascript:(function() {"
                             +"var parent = document.getElementsByTagName('head').item(0);"
@@ -73,6 +88,25 @@
 
                     super.onPageFinished(view, url);
                 }
+
+                // Called when the main page itself could not be loaded; shows the notice instead.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    loadFailed = true;
+                    view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "UTF-8", null);
+                }
+
+                // Catches the retry link; every other link stays inside this WebView as before.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (RETRY_URL.equals(url)) {
+                        loadFailed = false;
+                        view.loadUrl(failedUrl);
+                        return true;
+                    }
+                    return false;
+                }
             });
 
             wv.loadUrl(url);
@@ -82,6 +116,23 @@
         return v;
     }
 
+    // Builds the notice shown in place of a page that could not be loaded.
+    private String buildErrorPage(int errorCode) {
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Keine Internetverbindung. Bitte pr\u00fcfen Sie Ihre Verbindung.";
+        } else {
+            message = "Die Seite konnte nicht geladen werden.";
+        }
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+                + "<body style='font-family:sans-serif;text-align:center;padding-top:40%;'>"
+                + "<p>" + message + "</p>"
+                + "<p><a href='" + RETRY_URL + "'>Erneut versuchen</a></p>"
+                + "</body></html>";
+    }
+
 
 
 
